The message line on the groundnut farmers screen can contradict the list. It shows whatever was reported last, the rows or the loading status. "No records found" can therefore stand over a filled list, an error text can stay while loading has resumed, and a count of 0 can cover an error.

The line should always match the current state, whatever order the reports arrive in. A failure shows the error, loaded rows show their count, and an empty result says that nothing was found. While the first page is still on its way, it should claim nothing, not even a count of 0.

Two observers write to the same text view, and neither knows about the other. The one on allGroundNutFarmers always writes the count, with 0 for a null list. The one on loadingStatus writes only for "NO_DATA" and "ERROR" and ignores every other status. What the employee reads is therefore decided by which observer ran last, not by the state the screen is in.

Three sequences show the fault. Suppose the list holds 25 rows and the status becomes "NO_DATA": the text turns to no_records_found, yet the adapter is not touched, so all 25 rows stay below it. Suppose the status is "ERROR" and then becomes "LOADING": nothing clears the error text until the list happens to report. Suppose the status is "ERROR" and a null list is delivered afterwards: the count of 0 overwrites the error, and a failed request reads like an empty result.

How often each sequence occurs depends on the order in which GroundnutFarmerRepository sets its two values, and that still has to be checked there. I don't want the screen to rest on that order in any case. Both values can be read at any moment, so the text can be derived from the pair, and both observers can ask for the same derivation. An intermediate report may then show an intermediate text, but the last report always leaves the right one, whichever of the two it is.

The smaller remedy would be an extra branch in the status observer that restores the count for other statuses. That cures the lingering error but not the count that overwrites it, and the rule would still be spread over two lambdas. A MediatorLiveData over both sources would also work, but it is more machinery than one text view needs. Taking the row count from the adapter would tie the text to the adapter having been filled first, so I read the size of the list itself.

The order of the rules matters. "ERROR" comes first, because a failed page must be noticed even when earlier rows are loaded, and today the error replaces the count in that case too. Any loaded rows come next, so "NO_DATA" with 25 rows gives the count of 25. Only with no rows does "NO_DATA" give no_records_found. Every other status with no rows, "COMPLETED" for instance, still gives the count of 0.

The remaining case is no rows while the status is null or "LOADING". If both observers simply fell back to the count, the "LOADING" report would itself announce 0 before the server has answered, which is a fresh false statement. I leave the text empty there. This is a visible difference: a null list delivered before any status shows 0 today and will show nothing. Going through the earlier sequences again, "ERROR" followed by "LOADING" gives 25 when 25 rows are loaded and an empty line when there are none, and "ERROR" followed by a null list keeps the error.

The text view has to become a property, since the derivation lives outside init. It is assigned before either observer is registered, so the lateinit is safe. The two fixed texts go through getText, because setText with a resource id keeps any styling in the string and getString would drop it. The opening comment says that the status replaces the count text, which will no longer be accurate, so it needs rewording. The drawer and the enrollment callback only start this activity, so nothing changes for them.

A test should drive both values in either order and compare the final text. The pairs worth pinning are "NO_DATA" with rows and without, "ERROR" with rows and with a null list, "LOADING" with rows and without, and a null status with a null list. "ERROR" followed by "LOADING" deserves its own case, because there the list never reports and only the status moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee's groundnut enrollments in a searchable list that keeps loading as it
  * scrolls, with a button that opens the enrollment screen. init connects every view to one
- * GroundnutFarmerRepository. Its allGroundNutFarmers list fills the adapter and the count text.
- * Its loadingStatus string drives the scroll listener's paging checks and replaces the count text
- * on NO_DATA or ERROR. Each change of the search text resets the repository and fetches the first
+ * GroundnutFarmerRepository. Its allGroundNutFarmers list fills the adapter. Its loadingStatus
+ * string drives the scroll listener's paging checks. The message line is worked out from both
+ * together, so it does not matter which of them reports last.
+ * Each change of the search text resets the repository and fetches the first
  * page of the new query, and a successful enrollment runs the current query again.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_enrollment
@@ -40,6 +41,8 @@
      * enrollment read the current query from it.
      */
     private lateinit var searchText: EditText
+    /** Count, empty result or error of the list; written only by updateListMessage. */
+    private lateinit var listMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +56,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.label_groundnut_farmers)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        val message = findViewById<TextView>(R.id.tv_message)
+        listMessage = findViewById(R.id.tv_message)
         searchText = findViewById(R.id.edt_search)
         searchText.addTextChangedListener(this)
         findViewById<View>(R.id.btn_enroll).setOnClickListener {
@@ -73,20 +76,31 @@
             override fun hasError() = repository.loadingStatus.value == "ERROR"
             override fun isLoading() = repository.loadingStatus.value == "LOADING"
         })
-        // The count is the number of rows loaded so far, not a server total, and a null list shows
-        // 0.
+        // The message depends on the list and on the status, so a change of either works it out anew.
         repository.allGroundNutFarmers.observe(this) { enrollments ->
-            message.text = getString(R.string.format_groundnut_enrollments, enrollments?.size ?: 0)
+            updateListMessage()
             adapter.setEnrollments(enrollments)
         }
-        repository.loadingStatus.observe(this) { status ->
-            when (status) {
-                "NO_DATA" -> message.setText(R.string.no_records_found)
-                "ERROR" -> message.setText(R.string.default_error)
-            }
-        }
+        repository.loadingStatus.observe(this) { updateListMessage() }
         // First page with an empty query, so the list opens unfiltered.
         repository.fetchNextPageForGroundnutFarmers("")
+    }
+
+    /**
+     * Shows what the list and the loading status say together. The count is the number of rows
+     * loaded so far, not a server total, and a null list counts as 0.
+     */
+    private fun updateListMessage() {
+        val status = repository.loadingStatus.value
+        val count = repository.allGroundNutFarmers.value?.size ?: 0
+        listMessage.text = when {
+            status == "ERROR" -> getText(R.string.default_error)
+            // NO_DATA with rows loaded only means that no further page exists.
+            count == 0 && status == "NO_DATA" -> getText(R.string.no_records_found)
+            // The first page is still on its way, so nothing is known yet.
+            count == 0 && (status == null || status == "LOADING") -> ""
+            else -> getString(R.string.format_groundnut_enrollments, count)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
